While a login QR code stays in front of the camera, the analyzer hands the same bytes to its callback again on every scanned frame, about once per second. A caller that starts work for each code must filter these repeats itself.

Let whoever creates the analyzer ask, with a duration in milliseconds, for a code to be reported once and then held back until it has been out of view for that long. A different code must still come through at once. A negative duration should be rejected. Existing callers must compile unchanged and keep receiving every result.

The success listener walks over the barcodes of each scanned frame and passes every non-null `rawBytes` to `onQrCodeFound`. Nothing in that lambda looks at what an earlier frame produced. The only limit is the time check on `lastAnalysisTime`, which lets at most one frame per second through. That check limits how often the scanner runs, but it says nothing about whether the payload is new. A user who holds the phone still over one code therefore triggers the callback about once per second.

Take accepted frames at 1000, 2000 and 3000 ms that all show the same code. Under the present lines `onQrCodeFound` is called three times with equal bytes. With a pause of 3000 ms, the first frame finds no entry for the payload and reports it. The frame at 2000 ms finds an entry from 1000 ms, and the frame at 3000 ms finds one from 2000 ms, so both are withheld. The callback runs once.

The simplest idea is to remember the payload of the previous frame and skip it when it is equal. I decide against that because a camera scan can easily miss a code for one frame through blur or a bad angle, and the next successful scan would then count as new. It also goes wrong when two codes are in view. A time of last sighting per payload handles both cases. If the frame at 4000 ms misses the code and the one at 5000 ms finds it, then 5000 - 3000 is 2000, which is below 3000, so the code stays withheld.

Each sighting has to renew the time, including a withheld one. If only the first report were timed, a code held in view would be reported again every 3000 ms, which merely slows the repeats down. With renewal, the pause measures absence. In the example, when the code is last seen at 3000 ms and next found at 6000 ms, the difference is exactly 3000, the old entry is dropped, and the code is reported again. This lets a user come back to the same code and retry.

The helper `shouldReport` first removes every entry whose age has reached the pause and then stores the current sighting. `put` returns the previous value, so a null result means that the payload is unknown or has expired, and it is reported. The removal also keeps the map small, since only payloads seen within the pause survive a call. The key needs care, because two `ByteArray` objects with the same content are not equal. `bytes.toList()` compares by content, and it is also a copy, so a callback that modifies its array cannot disturb the key.

For the clock I use `now`, the value that `analyze` reads when the frame arrives, rather than a fresh reading in the listener. The age of an entry then reflects when the camera delivered the frames and not how long the scan took. It is also the same value that goes into `lastAnalysisTime`, so both time rules speak about the same moments.

Existing callers must see no difference, so a pause of 0 returns true before the map is touched. I prefer this explicit check to relying on the arithmetic. `System.currentTimeMillis()` can step backwards, and a negative age would look recent and withhold a result even with a pause of 0, so the arithmetic alone would depend on the time check on `lastAnalysisTime` to turn such frames away. The early return also means that two barcodes with equal bytes in one frame are both still passed on, as they are today. With a pause set, the second of them is withheld, which fits the meaning of the option.

The shape of the constructor is constrained by how it is called. `CameraBindTask` passes a function object as the only positional argument, and `InlineQRCodeReader` uses a trailing lambda. A pause with a default value placed first would break the positional call, and one placed last would break the trailing lambda. I therefore put the pause first in the primary constructor, without a default, and add a secondary constructor that takes only the callback and passes 0. Both existing forms resolve to that one, while a caller who wants the pause can still write the lambda last. A mutable property would also compile, but the pause would then be changeable in the middle of a scan.

Threading needs no lock. The listeners are registered with `TaskExecutors.MAIN_THREAD`, and the map is only used from the success listener, so a single thread reads and writes it. I extend the comment there, because a later move to another executor would have to take the map into account.

Small pauses deserve a sentence in the documentation. Since scanned frames are at least 1000 ms apart, a pause of 1000 or less never withholds a code from one frame to the next: an age of 1000 is not below 1000, so the entry is dropped. Such a value only removes duplicates within one frame. I document this rather than reject it, because it is harmless. A negative pause has no meaning, so `require` refuses it when the analyzer is created.

Tests should pin down `shouldReport` through its effect on the callback, probably with a fake scanner result, since the ML Kit client is hard to drive directly. The cases worth having are three sightings within the pause giving one call, a return after exactly the pause giving a second call, and a different payload being reported at once between two sightings. The callback-only constructor should still give one call per barcode per scanned frame. A last case should check that a negative pause throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Throttles camera frames, turns each accepted frame into an ML Kit InputImage and passes the raw
- * bytes of every barcode found to onQrCodeFound. lastAnalysisTime is the only state kept between
- * calls, and it is set whenever a frame passes the time check, even one with no image. Accepted
+ * bytes of the barcodes found to onQrCodeFound: all of them by default, or each payload once per
+ * appearance when a repeat pause is set. Two things are kept between calls: lastAnalysisTime,
+ * which is set whenever a frame passes the time check, even one with no image, and lastSeenTimes,
+ * which holds the payloads seen within the repeat pause and is empty without one. Accepted
  * frames stay open until the scan task completes, when the frame and its own scanner are closed;
  * rejected frames are closed at once.
  */
@@ -27,15 +29,34 @@
  * Analyze the incoming camera frames to extract QR codes.
  *
  * Not every frame is processed: at most one frame per second is scanned, the others are closed right away.
+ *
+ * A code that stays in view is found again in every scanned frame. With a [repeatPauseMillis] above 0
+ * it is reported once, and again only after it has not been found for that long. Scanned frames are at
+ * least one second apart, so a pause of 1000 or less only drops duplicates within a single frame.
+ * With 0 every barcode of every scanned frame is reported.
  */
 class QrCodeAnalyzer(
+    private val repeatPauseMillis: Long,
     val onQrCodeFound: (ByteArray) -> Unit,
 ) : ImageAnalysis.Analyzer {
+    /** Reports every barcode of every scanned frame, repeats included. */
+    constructor(onQrCodeFound: (ByteArray) -> Unit) : this(0L, onQrCodeFound)
+
+    init {
+        require(repeatPauseMillis >= 0) { "The repeat pause must not be negative" }
+    }
+
     /**
      * Starting at 0, the first frame always passes. Example: accepted at 1000 ms, a frame at 1500
      * ms is closed unscanned (500 < 1000), and one at 2000 ms is scanned.
      */
     var lastAnalysisTime: Long = 0
+
+    /**
+     * Maps each payload to the time of the last frame it was found in. The keys are lists because
+     * arrays with the same content are not equal.
+     */
+    private val lastSeenTimes = mutableMapOf<List<Byte>, Long>()
 
     override fun analyze(imageProxy: ImageProxy) {
         val now = System.currentTimeMillis()
@@ -78,9 +99,15 @@
                 }
 
                 val task = barcodeScanner.process(mlImage)
-                // Each barcode found hands its raw bytes to the caller.
-                val onSuccess = { barcodes: List<com.google.mlkit.vision.barcode.common.Barcode> -> barcodes.forEach { barcode -> barcode.rawBytes?.let(onQrCodeFound) } }
-                // Both listeners run on the main thread, so onQrCodeFound is called there; a
+                // Each barcode found hands its raw bytes to the caller, unless the repeat pause
+                // withholds them.
+                val onSuccess = { barcodes: List<com.google.mlkit.vision.barcode.common.Barcode> ->
+                    barcodes.forEach { barcode ->
+                        barcode.rawBytes?.takeIf { bytes -> shouldReport(bytes, now) }?.let(onQrCodeFound)
+                    }
+                }
+                // Both listeners run on the main thread, so onQrCodeFound is called there, and
+                // lastSeenTimes is used on that thread only and needs no lock; a
                 // failure is only logged and never reaches the callback.
                 val mainExecutor: Executor = TaskExecutors.MAIN_THREAD
                 task.addOnSuccessListener(mainExecutor, onSuccess)
@@ -96,4 +123,18 @@
             imageProxy.close()
         }
     }
+
+    /**
+     * Tells whether a payload found in the frame accepted at [frameTime] goes to the caller, and
+     * records the sighting. Withheld sightings count too, so the pause starts when the code was
+     * last found. Example with a pause of 3000 ms: found at 1000, 2000 and 3000 ms, a code is
+     * reported at 1000 ms only; found next at 6000 ms, it is reported again.
+     */
+    private fun shouldReport(bytes: ByteArray, frameTime: Long): Boolean {
+        if (repeatPauseMillis == 0L) {
+            return true
+        }
+        lastSeenTimes.values.removeAll { lastSeen -> frameTime - lastSeen >= repeatPauseMillis }
+        return lastSeenTimes.put(bytes.toList(), frameTime) == null
+    }
 }
